The meal list has a "load more" row, with its own layout, holder and tap handling, but it can never appear. The item count is always exactly the number of meals, so no position ever reaches the footer. Screens that page through meals have no way to let the user ask for the next page. I'd like an opt-in way to show that row after the last meal. Tapping it should report to the listener as the existing code intends. It should also not fire the same request twice if tapped again. Screens that never ask for it must behave exactly as today.

The adapter already carries most of a paging footer. There are two view types, `REGULAR` and `LAST`. `getItemViewType` returns `LAST` for any position at or past `getList().size()`. `onCreateViewHolder` inflates `adapter_load_more` into a `LoadMoreHolder` for that type. `onBindViewHolder` wires that holder's root to `onLoadMoreClick`, which calls `event.onResponse(null, index)` so the listener can tell a load-more tap from a meal tap.

None of this is reachable. `getItemCount` returns `getList().size()`, so RecyclerView only asks for positions 0 to size minus one. Every one of those is below `getList().size()`, so the view type is always `REGULAR`. With three meals today the count is 3 and positions 0, 1 and 2 are all meal rows. Position 3 would be the footer, but it is never requested. The cause is the count, not the type logic.

Simply returning size plus one is not the right fix. The favourites screen builds this adapter with the single-argument constructor and a full list. It has no paging, so a permanent footer would put a dead row under its meals. The footer has to be opt-in and off by default, so that the existing construction keeps exactly today's count and rows.

I add a private `loadMoreEnabled` flag and include it in the count: `getList().size() + (loadMoreEnabled ? 1 : 0)`. With three meals and the flag on, the count becomes 4. Position 3 is at or past the size, so it is `LAST`, and the existing create and bind paths take over unchanged. With the flag off, the count is 3, as today. `getItemViewType` needs no change, because the only extra position it can now see is the one right after the last meal.

A screen needs two ways to set the flag. One is at construction, for a screen that knows from the start it is paging. I add a two-argument constructor taking the flag. The existing one-argument constructor delegates to it with `false`, so `new MealAdapter<MealWrapper>(prefs)` behaves as before. The other is at runtime, through a public setter. A paged screen only learns after each load whether more meals remain, so it has to switch the footer on and off as it goes. Users of the adapter call the setter by name, and a matching getter lets a screen ask the current state.

The setter does nothing if the state is unchanged. Otherwise it updates the flag and notifies RecyclerView precisely. The footer always sits at position `getList().size()`, so switching it on is `notifyItemInserted` at that position and switching it off is `notifyItemRemoved` at the same one. BaseAdapter's list changes already call `notifyDataSetChanged`, and the existing bind comment relies on that. I could use a full refresh here too. That would rebind every meal row and restart every Picasso request only to add or drop one trailing row, and the precise calls avoid it. They are valid because the footer is always last, so no meal row's position shifts when it comes or goes. The meal row listeners capture their positions at bind time, and they stay correct.

The tap path is the second gap. Today, were the footer ever visible, each tap would call `event.onResponse(null, index)` again while the first request is still running. A user tapping twice on a slow network would ask for the same page twice. The natural fix, given what the listener already receives, is that the footer hides itself when tapped. It stays hidden until the screen turns it on again, which the screen does anyway once it knows whether more meals remain. That makes the setter the single handshake: the adapter turns the footer off on tap, and the screen turns it back on when a further page exists.

The order inside `onLoadMoreClick` matters. I hide the footer first and then call the listener. If the listener decides synchronously that more pages remain, perhaps from a cache, and re-enables the footer inside `onResponse`, the row correctly ends up visible. Reporting first and hiding afterwards would undo that. The hide sits inside the existing `event != null` check. If no listener is set, a tap does nothing at all, as today, and the footer does not vanish for no reason.

A stale tap is possible. The row can be removed from the adapter while its view is still animating out, and a tap in that window would still reach the listener bound to it. I make `onLoadMoreClick` return early when `loadMoreEnabled` is already false, so such a tap is ignored instead of reporting a page that was just requested.

For the index, the bind code already captures `i` for the footer. That equals the number of meals at bind time, which is the footer's position. With three meals, a tap reports `onResponse(null, 3)`. Later the listener appends meals through BaseAdapter, which calls `notifyDataSetChanged`, and then re-enables the footer. The footer is then bound afresh with the new size, so the index is not stale. I note in the bind code's load-more branch that it only runs when the footer is on and that `i` equals the meal count. That comment documents the branch's assumption and does not change it.

An empty list with the footer on is an edge case. The count is 1 and position 0 is at or past size 0, so the only row is the footer. It reports `onResponse(null, 0)`. That is consistent: the screen asked for the footer and there are no meals yet. If a screen does not want that, it simply keeps the footer off until the first page arrives. Meal rows never see the footer position, because the `REGULAR` branch only runs for positions below the size. Its `getList().get(i)` calls stay in bounds.

Comments need to follow the change. The class header describes only meal rows, so I add that an optional load-more row can follow the last meal. It is off by default, reports a null item with its position, and hides itself after a tap until turned on again. The field gets a short javadoc pointing at the constructor and the setter. The old comment in `onLoadMoreClick` about the null item stays true, and I keep it next to the call.

A test should check several things. The count is the list size when the flag is off and the size plus one when it is on. Position `size` maps to `LAST` only in the second case. The one-argument constructor leaves the flag off. Setting the same state twice fires no notification. Enabling fires an insert at `size` and disabling fires a removal at `size`. Tapping the footer with a listener set calls `onResponse(null, size)` exactly once. After the tap `isLoadMoreEnabled()` is false and the count drops back to the size. A second tap on the stale view reports nothing.

No caller changes are required. The favourites screen constructs the adapter with `prefs` and calls `setList(meals)`, and its list keeps the same count, types and bindings. Nothing outside this class needs to move. The new methods only call `notifyItemInserted` and `notifyItemRemoved`, which BaseAdapter inherits as a RecyclerView adapter, probably the same way it already gets `notifyDataSetChanged`.

@@ -4,6 +4,10 @@
  * BaseAdapter's reflective path: onCreateViewHolder inflates the layouts itself and calls super
  * only so the Context gets captured. Images start from a placeholder, and the shadow overlay is
  * shown only after Picasso reports a successful load.
+ *
+ * An optional load-more row can follow the last meal. It is off by default. When it is on and
+ * tapped with a listener set, the listener receives a null item with the row's position, and the
+ * row hides itself until it is turned on again, so one tap requests one page.
  */
 package com.tellebex.android.ui.common.adapters;
 
@@ -35,8 +39,19 @@
      */
     InnitPreferences prefs;
 
+    /**
+     * Whether a load-more row follows the meals. Off unless turned on through the constructor or
+     * {@link #setLoadMoreEnabled(boolean)}.
+     */
+    private boolean loadMoreEnabled;
+
     public MealAdapter(InnitPreferences prefs) {
+        this(prefs, false);
+    }
+
+    public MealAdapter(InnitPreferences prefs, boolean loadMoreEnabled) {
         this.prefs = prefs;
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     private void onItemClick(final int index, View view) {
@@ -46,7 +61,14 @@
     }
 
     private void onLoadMoreClick(final int index, View view) {
+        if (!loadMoreEnabled) {
+            // A tap on a row that was already hidden but has not left the screen yet.
+            return;
+        }
         if (event != null) {
+            // Hide the row before reporting so a second tap cannot request the same page again;
+            // the listener may turn it back on, even from inside onResponse, when more meals remain.
+            setLoadMoreEnabled(false);
             // A null item lets the listener tell a load-more tap from a meal tap.
             event.onResponse(null, index);
         }
@@ -54,12 +76,35 @@
 
     @Override
     public int getItemCount() {
-        return getList().size();
+        // The load-more row, when on, takes the position right after the last meal.
+        return getList().size() + (loadMoreEnabled ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         return position >= getList().size() ? LAST : REGULAR;
+    }
+
+    /**
+     * Shows or hides the load-more row after the last meal. The row hides itself when tapped, so
+     * a paging screen turns it on again once it knows more meals remain.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        // The row is always last, so adding or removing it shifts no meal row.
+        int footerPosition = getList().size();
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -99,6 +144,7 @@
             // notifyDataSetChanged, which rebinds rows with fresh positions.
             listener = view -> onItemClick(i, view);
         } else {
+            // Only reached while the load-more row is on; i equals the number of meals.
             LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
             holderRoot = loadMoreHolder.root;
             listener = view -> onLoadMoreClick(i, view);
